The built-in song list on the device always shows every song, with no way to narrow it. A device can ship with many tracks, and a user who knows part of a title has to scroll the whole list to find it. The list should be able to show only the songs whose names contain a piece of text the user types. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every song back, and new data from the device should keep the current narrowing. While no text is set, the list must behave exactly as it does now.

Today the adapter holds one list, roomeMusicListEntities, and everything reads from it. It starts as an empty ArrayList, setNotify replaces it wholesale and calls notifyDataSetChanged, getCount and getItem index straight into it, and getView binds the trimmed name of the entry at the given position. Row position and list index are the same thing. The only way to change which rows appear is to hand the adapter a different list. The fragment creates the adapter with its context and feeds it through setNotify, so any narrowing would have to be rebuilt in the fragment by copying and filtering the list itself. That logic belongs next to the names the adapter already renders.

So I keep two lists. roomeMusicListEntities stays the full set last supplied by setNotify. A new shownEntities holds the rows actually displayed, and getCount, getItem and getView read from it. The current filter lives in a String field, already trimmed and lower-cased, and it is null when there is no filter. setNotify stores the full list and then rebuilds shownEntities with the current filter, so data that arrives while the user is searching stays narrowed instead of snapping back to everything. A new public setFilterText takes the user's text. It normalises the text, turns a blank result into null, rebuilds shownEntities from the full list and redraws. The fragment has to call it by that name from its search input, so the name is part of the feature.

I considered implementing Filterable with an android.widget.Filter, since that is the usual platform route for adapter search. The trouble is that Filter runs performFiltering on a worker thread and publishes later on the UI thread. setNotify can swap roomeMusicListEntities in between, and then publishResults would install rows filtered from the stale list over the fresh ones. Guarding against that needs version tracking or a smuggled source reference, which is a lot of machinery for a list of built-in songs that is probably short. Filtering synchronously on the UI thread in a small private helper, filterEntities, avoids the race entirely. Everything that touches the lists then runs on one thread, as setNotify already does.

When the filter is null, filterEntities returns the very list it was given, not a copy. That keeps the unfiltered behaviour identical to today. shownEntities starts out pointing at the initial empty ArrayList, getCount returns its size, and after setNotify the adapter reads the caller's own list object just as before. A caller that mutates that list and calls notifyDataSetChanged still sees the change reflected. While a filter is active, shownEntities is a fresh ArrayList of matches. Later changes to the caller's list then appear only on the next setNotify or setFilterText, which is a reasonable contract and worth stating in the field comment.

Matching lower-cases both sides with Locale.getDefault(), so I need the java.util.Locale import, and it uses contains on the trimmed name. The getView comment says every entry must carry a non-null name, because getName().trim() would throw otherwise. I leave that contract alone for binding, but the filter checks for a null name and treats such an entry as a non-match rather than throwing from inside setFilterText. Order is preserved because the helper walks the full list front to back. Leading and trailing spaces in the query are dropped, while inner spaces are kept, so "sea wave" only matches names containing that exact phrase.

Take a concrete case. The full list holds "Rain ", "Ocean Waves" and "Forest Rain". Under the present lines getCount is 3 and getItem(1) is "Ocean Waves", and nothing can change that short of a new list. With the new lines, calling setFilterText with " RAIN" normalises it to "rain". shownEntities becomes "Rain " and "Forest Rain", getCount is 2, getItem(1) is "Forest Rain", and row 0 displays "Rain" because getView still trims. Calling setFilterText with "   " or null resets the filter, shownEntities goes back to the full list and getCount is 3 again. If setNotify then delivers a list adding "Rainforest Birds" while "rain" is still set, three rows show.

One consequence touches callers. While a filter is active, a row position no longer indexes the caller's own list. The fragment probably handles clicks by reading its own roomeMusicListEntities at the clicked position, and that still has to be checked. Such code stays correct while no filter is set, but once it starts calling setFilterText it must resolve the clicked entry through getItem. The existing setNotify call compiles and behaves as before. getItemId still returns the position, which remains the documented meaning. I also update the file's header comment to mention the narrowing and reword the field comment, which would otherwise no longer describe which list the rows come from.

Tests should pin down several things. With no filter, getItem returns the same entries at the same positions as the supplied list and getCount equals its size. Matching ignores case and outer whitespace. A blank query restores the full list. setNotify keeps applying an active filter to the new data. An entry with a null name is skipped by an active filter rather than causing a crash. A query that matches nothing gives a count of zero, not an error.

@@ -2,7 +2,8 @@
  * Shows the names of songs built into the device. setNotify swaps the backing list and redraws.
  * getView inflates or recycles a local-radio row and caches its name view and more-operate icon in
  * a ViewHolder tag. It then sets the trimmed song name. The more-operate icon is hidden on every
- * bind, so this list offers no per-row actions.
+ * bind, so this list offers no per-row actions. setFilterText narrows the rows to the songs whose
+ * names contain a given text; positions then refer to the narrowed rows.
  */
 package com.calsalio.roome.soundbox.adapter;
 
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InnerMusicAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty, so the list shows no rows until setNotify supplies the entries.
+     * Every entry last supplied by setNotify. Starts empty, so the list shows no rows until
+     * setNotify supplies the entries.
      */
     private List<DevInnerMusicModel.RoomeMusicListEntity> roomeMusicListEntities = new ArrayList<DevInnerMusicModel.RoomeMusicListEntity>();
+    /**
+     * The rows the list shows, in the order of roomeMusicListEntities. Without a filter this is
+     * roomeMusicListEntities itself; with one it is a separate list of the matching entries.
+     */
+    private List<DevInnerMusicModel.RoomeMusicListEntity> shownEntities = roomeMusicListEntities;
+    /**
+     * The trimmed, lower-cased text names must contain, or null when every entry is shown.
+     */
+    private String filterText = null;
 
     public InnerMusicAdapter(Context context) {
         this.context = context;
@@ -33,17 +45,46 @@
 
     public void setNotify(List<DevInnerMusicModel.RoomeMusicListEntity> mOperateList) {
         this.roomeMusicListEntities = mOperateList;
+        this.shownEntities = filterEntities(mOperateList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every song again.
+     */
+    public void setFilterText(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        filterText = keyword;
+        shownEntities = filterEntities(roomeMusicListEntities);
+        notifyDataSetChanged();
+    }
+
+    private List<DevInnerMusicModel.RoomeMusicListEntity> filterEntities(List<DevInnerMusicModel.RoomeMusicListEntity> entities) {
+        if (filterText == null) {
+            return entities;
+        }
+        List<DevInnerMusicModel.RoomeMusicListEntity> matches = new ArrayList<DevInnerMusicModel.RoomeMusicListEntity>();
+        for (DevInnerMusicModel.RoomeMusicListEntity entity : entities) {
+            String name = entity.getName();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return roomeMusicListEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomeMusicListEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -66,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DevInnerMusicModel.RoomeMusicListEntity operateModel = roomeMusicListEntities.get(position);
+        final DevInnerMusicModel.RoomeMusicListEntity operateModel = shownEntities.get(position);
         // The name is trimmed, so every entry must carry a non-null name.
         holder.tv_radio_name.setText(operateModel.getName().trim());
         // The icon is hidden on each bind rather than only at inflation, so a recycled row is
